Submitting the add-category form closes it before the callback gets the parent id and the name. If the caller then cannot save the entry, it can only show the form again empty, and the user has to choose the level and the parent and type the name once more. Let a caller open the form with an entry already in it: the level, the parent category and the name. Handing back exactly what the submit callback received should be enough. Callers that ask for nothing special must still get the same empty form.

The submit handler calls dismiss() and only then mDialogSubmitCallBack.onSubmitClick(this, pid, name). By the time the caller knows whether the category can be saved, the form has gone. The callback does receive the dialog, but as a dismissed object, and it receives the pid and the name, which together describe the whole entry. What is missing is a way to hand that entry back.

Today showConfirmDialog takes a context, the parent list and the callback, and the constructor takes the same three. Nothing in either signature carries a starting value. A caller that wants to offer a correction after a failed save therefore has to open a blank form, however small the mistake in the name was.

One alternative is to keep the dialog open until the caller approves the entry, for example by having onSubmitClick return a Boolean. That changes the contract for every implementer of DialogCallBack, and it does not suit a save that finishes later, which is probably the usual case here. It would also alter when the form closes for callers that are content today. Reopening with values leaves the closing order as it is.

The starting values should have the same shape as the arguments of onSubmitClick, so I add a small nested class, Prefill, with a pid and a name. The comment above the pid variable in the submit handler already says that a null pid marks a top-level category. Prefill can follow the same rule, so the level does not need a field of its own, and a caller cannot pass a level that contradicts the pid.

Take a failed entry with pid "7" and name "打车", where the list holds a category with id "7" and name "交通". With the present signature the caller has nowhere to put either value, so the new form shows no level, no parent row and no name. With Prefill("7", "打车"), tv_level reads "二级", the parent row is visible, tv_yjfl reads "交通" with tag "7", and et_name holds "打车". The user only has to correct the name and submit.

For a top-level entry such as pid null and name "房租", the prefilled form shows "一级" in tv_level, keeps the parent row hidden and puts "房租" in the name field. Prefill() with both values left out selects "一级" and leaves the name empty. That differs from passing no prefill at all, which leaves the level unchosen as today, and the comment on pid has to make this clear.

The parent may have disappeared from the list between the two openings. If pid is "9" and no item has that id, I still select "二级" and show the parent row, but leave tv_yjfl empty. Submitting then reaches the existing check, which shows "请选择一级分类" and stops. Writing "9" into the tag without a matching name would be worse, because the form would hold a parent that the user cannot see. A null list is handled in the same way, since the safe call on mData yields no parent.

The prefilled values have to land where submit looks for them. The level is compared as displayed text, and the parent check reads the text of tv_yjfl, while the parent id itself belongs in that view's tag. So the prefill writes both the text and the tag of tv_yjfl from the matching item. I expect configPopupWindow to do the same when the user picks an entry, and a later pick should simply overwrite the prefilled one; that is worth confirming once by hand.

Visibility of the parent row is currently decided inside the level picker's listener, which a prefill never triggers. Copying the if into the prefill code would leave two versions of one rule. I move the rule into a local function, updateParentRow, which both the listener and the prefill call. The result for a picked level is unchanged: "一级" hides the row and anything else shows it.

The words "一级" and "二级" are compared as well as displayed. Once the prefill also writes them, a typo in one place would make a prefilled subcategory submit as a top-level one without any error. I put both in private constants and use them for the picker entries, the visibility rule, the prefill and the submit comparison. The strings themselves stay the same, so the user sees no difference.

After setText, an EditText leaves the cursor at the start, which is awkward for someone correcting the end of a name. I move the selection to et_name.text.length. I use the length of the field's own text and not that of prefill.name, because an input filter on the field could shorten the text, and a selection past its end would throw.

Reopening from inside onSubmitClick has to work with the static slot. showConfirmDialog returns the existing instance only while isShowing is true, and the submitted dialog has been dismissed by then, so a new one is built. Its predecessor's dismiss listener may still run afterwards, but it clears sDialog only when the slot points to that same dialog, so the new one survives. If another form is still showing, the call returns that form and ignores the prefill, just as it already ignores new data and a new callback. I extend the comment there to say so.

Compatibility comes from making the prefill the last parameter with a null default, in both the constructor and showConfirmDialog. OtherCostListActivity passes an anonymous DialogCallBack to showConfirmDialog and keeps the returned dialog, and that call compiles and behaves as before. I also add @JvmOverloads to both, so the old argument lists remain available as compiled signatures and to any Java code. The activity gains nothing until it passes a prefill when a save fails, which is a separate step for that screen.

A test should open the dialog with Prefill("7", "打车") and a list containing id "7", submit without touching anything, and expect the callback to receive "7" and "打车" again. A second test with a null pid should get null and the same name back. A third, with an id absent from the list, should find the parent row visible, the name kept, and no callback on submit. A last one without a prefill should find the level and name empty and the parent row hidden.

@@ -24,7 +24,16 @@
 import com.norverex.assistant.mp.util.Utils
 import com.norverex.assistant.mp.util.view.ToastUtils
 
-class OtherCostInsertDialog(context: Context, mData: MutableList<SpendingTypeData>?, var mDialogSubmitCallBack: DialogCallBack) : BaseCommonDialog(context) {
+/**
+ * @param mData the categories offered as parents; null means there are none.
+ * @param prefill the values the form opens with; null opens it empty.
+ */
+class OtherCostInsertDialog @JvmOverloads constructor(
+    context: Context,
+    mData: MutableList<SpendingTypeData>?,
+    var mDialogSubmitCallBack: DialogCallBack,
+    prefill: Prefill? = null
+) : BaseCommonDialog(context) {
 
     init {
         val inflate = LayoutInflater.from(context).inflate(R.layout.dialog_other_cost_insert, null)
@@ -34,26 +43,25 @@
         val et_name: EditText = inflate.findViewById(R.id.et_name)
 
         // The parent-category row starts hidden because only level "二级" needs a parent; the level
-        // picker's listener shows or hides it.
+        // picker's listener and the prefill show or hide it through updateParentRow.
         ll_yjfl.visibility = View.GONE
+        // Any level other than "一级" shows the parent row, so a new option added to levelData
+        // would also count as needing a parent.
+        fun updateParentRow(level: String?) {
+            ll_yjfl.visibility = if (level == LEVEL_ONE) View.GONE else View.VISIBLE
+        }
         // Each element pairs a display name with a value, here "1" and "2", matching how parent
         // entries pair item.name with item.id.
         val levelData: MutableList<DropDownAdapterElement> = mutableListOf()
-        levelData.add(DropDownAdapterElement("一级", "1"))
-        levelData.add(DropDownAdapterElement("二级", "2"))
+        levelData.add(DropDownAdapterElement(LEVEL_ONE, "1"))
+        levelData.add(DropDownAdapterElement(LEVEL_TWO, "2"))
 
         tv_level.setOnClickListener {
             DropDownConfigAdapter.configPopupWindow(
                 context, tv_level, levelData,
                 object : OnItemSelectedListener {
                     override fun onItemSelected(mData: DropDownAdapterElement) {
-                        // Any choice other than "一级" shows the parent row, so a new option added
-                        // to levelData would also count as needing a parent.
-                        if (mData.name == "一级") {
-                            ll_yjfl.visibility = View.GONE
-                        } else {
-                            ll_yjfl.visibility = View.VISIBLE
-                        }
+                        updateParentRow(mData.name)
                     }
                 })
         }
@@ -82,6 +90,30 @@
             }
         }
 
+        // The prefill writes to the places submit reads from: the text of tv_level, the text and
+        // tag of tv_yjfl, and the text of et_name.
+        if (prefill != null) {
+            val level = if (prefill.pid == null) LEVEL_ONE else LEVEL_TWO
+            tv_level.text = level
+            updateParentRow(level)
+
+            if (prefill.pid != null) {
+                // A parent that is not in the list stays unselected, so submit asks for one
+                // instead of sending an id the user cannot see.
+                val parent = mData?.firstOrNull { it.id == prefill.pid }
+                if (parent != null) {
+                    tv_yjfl.text = parent.name
+                    tv_yjfl.tag = parent.id
+                }
+            }
+
+            if (prefill.name != null) {
+                et_name.setText(prefill.name)
+                // Uses the field's own length, because an input filter may have shortened the text.
+                et_name.setSelection(et_name.text.length)
+            }
+        }
+
         inflate.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
             // The dialog is dismissed before the callback runs, so the callback receives a dialog
@@ -99,7 +131,7 @@
             // pid stays null for level "一级", so a null pid in onSubmitClick marks a top-level
             // category.
             var pid: String? = null
-            if (tv_level.text.toString() == "二级") {
+            if (tv_level.text.toString() == LEVEL_TWO) {
                 if (tv_yjfl.text == null || Utils.isNullAndT(tv_yjfl.text.toString())) {
                     ToastUtils.showToastCenter("请选择一级分类")
                     return@setOnClickListener
@@ -115,13 +147,27 @@
             }
 
             dismiss()
+            // As with cancel, the callback receives a dialog that is already dismissed.
             mDialogSubmitCallBack.onSubmitClick(this, pid, et_name.text.toString())
         }
 
         setContentView(inflate)
     }
 
+    /**
+     * Starting values for the form, in the same shape as the arguments of onSubmitClick.
+     *
+     * @property pid id of the parent category. Null selects level "一级", any other value selects
+     * level "二级".
+     * @property name text for the name field; null leaves the field empty.
+     */
+    class Prefill(val pid: String? = null, val name: String? = null)
+
     interface DialogCallBack {
+        /**
+         * The dialog is already dismissed when this runs. To let the user correct an entry that
+         * could not be saved, call showConfirmDialog again with Prefill(pid, name).
+         */
         fun onSubmitClick(dialog: Dialog?, pid: String?, name: String)
 
         /**
@@ -140,21 +186,33 @@
     }
 
     companion object {
+        // Level names are both displayed and compared, so every use goes through these constants.
+        private const val LEVEL_ONE = "一级"
+        private const val LEVEL_TWO = "二级"
+
         @Volatile
         private var sDialog: OtherCostInsertDialog? = null
         /**
          * Synchronized on the companion, so two concurrent calls cannot both pass the isShowing
          * check and create two dialogs.
+         *
+         * @param prefill the values the form opens with; null opens it empty.
          */
+        @JvmOverloads
         @Synchronized
-        fun showConfirmDialog(context: Context?, mData: MutableList<SpendingTypeData>?, mDialogSubmitCallBack: DialogCallBack): OtherCostInsertDialog? {
-            // While a dialog is showing, a second call returns it and ignores the new data and
-            // callback.
+        fun showConfirmDialog(
+            context: Context?,
+            mData: MutableList<SpendingTypeData>?,
+            mDialogSubmitCallBack: DialogCallBack,
+            prefill: Prefill? = null
+        ): OtherCostInsertDialog? {
+            // While a dialog is showing, a second call returns it and ignores the new data,
+            // callback and prefill.
             if (sDialog?.isShowing == true) return sDialog
             // Only an Activity context gets a dialog; any other context, including null, returns
             // null.
             return if (context is Activity) {
-                sDialog = OtherCostInsertDialog(context, mData, mDialogSubmitCallBack)
+                sDialog = OtherCostInsertDialog(context, mData, mDialogSubmitCallBack, prefill)
                 sDialog!!.setOnDismissListener { if (sDialog === it) sDialog = null }
                 // If the Activity is finishing, the dialog is created and returned but not shown.
                 // The next call then builds a new one, because isShowing is false.
